The per-stage timings in the sync log cannot be trusted. Every stage is timed from whichever stage started most recently, so when one stage starts while another is still running, the outer stage's figure is too small. An end code that arrives with no start since the last reset prints roughly the current epoch in milliseconds as its duration. When a sync fails, only the failing stage's time is written, and stages still running at that point leave no trace. Each stage should be timed from its own start. A stage with no known start should say so instead of printing a bogus number. A failure should also report every stage that was still open.

Today applyState keeps a single timestamp, startTime. Any of the start codes 1, 3, 5, 8, 10, 12, 14 or 16 overwrites it. Any of the end codes 2, 4, 6, 7, 9, 11, 13, 15 or 17 calls appendElapsed, which subtracts that one timestamp from the current time and writes " <stage>=<n>ms" into extras. The whole timing model is "time since the last start code", whichever stage that belonged to.

That model breaks in three ways. The first is overlapping stages. If code 1 arrives at t=0, code 3 at t=100, code 4 at t=150 and code 2 at t=400, the line flushed by code 2 reports 300ms, because startTime was moved to 100 by code 3. The stage that began at 0 really took 400ms. Whether the sync layer actually nests stages still has to be checked. Nothing in applyState prevents it, though, and the output is silently wrong when it happens.

The second is an end code with no start. reset sets startTime to -1. An end code that arrives before any start computes currentTimeMillis() minus -1, which is the wall-clock time plus one. That lands in the log as a duration of about 1.7 trillion milliseconds. The same happens in appendFailure if state is set but no start code has been seen since reset.

The third is failure. appendFailure records only the timing of the current state. Any other stage that was started and never ended vanishes from the log, and those are exactly the ones worth seeing when diagnosing a failed sync.

The numbering gives the pairing. Start codes are 1, 3, 5, 8, 10, 12, 14, 16 and end codes are 2, 4, 6, 7, 9, 11, 13, 15, 17. Each end code sits just above one start code, so 2 closes 1, 4 closes 3, and both 6 and 7 probably close 5 as alternative outcomes of the same stage. I express this as a rule rather than a hand-written pair table: a stage code belongs to the largest start code that is not above it. A start code therefore belongs to itself, which matters because appendFailure calls appendElapsed with whatever the current state is, and that may be a start code. Codes in neither list belong to no stage. For those I fall back to startTime, so any other state number behaves as it does now.

Storage is a long array indexed by start code, sized to the largest code, 17, plus one, and filled with -1. A parallel boolean array tracks whether each stage is open, meaning started and not yet ended. A map would also work. The codes are small fixed integers, though, and arrays keep this a plain data holder with no boxing. Arrays.fill needs java.util.Arrays, so that import joins ArrayList and Locale.

I keep the public startTime field and keep setting it on every start code. Another class in the program already writes name, typeCode and status straight into an instance. The public fields are clearly part of how this class is used, so startTime keeps its meaning of "last start" and its -1 reset value. The two new tables stay private, because nothing outside needs them.

appendElapsed keeps its signature and its " <stage>=" prefix with the fixed-locale lowercase name. It now looks up the owning stage's start, or startTime for codes outside the table, and hands the result to a small helper that writes either "<n>ms" or "n/a" when the start is -1. Writing "n/a" instead of skipping the fragment keeps visible that the stage ended, while making plain that no duration is known. For normal syncs the fragment text is unchanged. The extras comment has to mention the "n/a" form, the class comment has to stop saying that start codes stamp startTime as the sole reference, and the appendElapsed comment no longer describes the last start code.

In applyState, the long chains of equality checks become calls to isStartCode and isEndCode over the two code arrays. A start code stamps startTime and stores that same value in its own slot, so both timestamps agree exactly, and marks the stage open. An end code appends its timing and then marks its stage closed. I deliberately do not reset the stored start time on an end code. appendFailure can run while state is still an end code, and it then asks for the elapsed time of that code's stage. Today that yields time since the last start, and clearing the slot would turn it into "n/a" for no good reason. The header and flush rules for 2, 11, 9 and 17 stay exactly as they are, so the comment above them is still true.

For failures, after the current state's timing, appendFailure walks the start codes in ascending order. For every stage still open, other than the one the current state belongs to, it writes the same timing fragment under that start code's name. Then it marks all stages closed, so a second appendFailure before the next reset does not report them again. This happens inside the state != 0 branch, before either closeEntry call, so the extra fragments land inside the braces of the "FAILED" line. The state == 0 branch writes no timing today, and I leave it alone. SyncSession calls appendFailure with a description and an item list, and that call is unaffected apart from the richer braces. The comment on appendFailure has to mention the open stages.

reset fills the start table with -1 and the open table with false. Without that, a stage left open by an aborted sync would show up as still running in the next sync's failure line, with a duration measured across both syncs.

Here are two concrete cases. Take reset followed by applyState(2, null). Today extras gets " <name2>=1700000000001ms" or similar before closeEntry. Afterwards it gets " <name2>=n/a". Now take 1 at t=0, 3 at t=100, 4 at t=150, and then a failure at t=300 while state is 4. Today extras holds the code-4 fragment at 50ms plus " <name4>=200ms" from the failure, measured from t=100, and stage 1 is missing. Afterwards it holds 50ms for code 4, then 200ms for state 4 measured from stage 3's own start, then " <name1>=300ms" for the still-open stage 1. Stage 3 is skipped because it is the current stage and is already closed.

Tests should pin down several things. An end code after reset with no start prints "n/a". With nested 1 and 3, code 2 measures from code 1. Both 6 and 7 measure from code 5. A failure lists open stages in ascending start-code order and excludes the current one. A second failure after the first lists no open stages. reset clears both tables. The header and reason output for 9 and 17, and the "FAILURE OCCURRED" path, stay byte-for-byte as before. An unknown code such as 20 still measures from startTime.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable, line-based log of one device sync as it moves through numbered stages.
- * applyState drives it: start codes stamp startTime, end codes add the elapsed time to extras, and
- * some end codes flush a finished line into buffer through appendHeader, appendReason and
+ * applyState drives it: start codes stamp the start time of their own stage, end codes add the
+ * time since that stage started to extras, and some end codes flush a finished line into buffer
+ * through appendHeader, appendReason and
  * closeEntry. setResult supplies the name, type code and status that the header shows, and
  * appendFailure writes a failure line. reset clears everything for the next sync, and toString
  * returns the text gathered so far. The entry points that change state are synchronized on the
@@ -15,6 +16,7 @@
 import com.garmin.android.lib.connectdevicesync.cloudsource.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class AnalyticEvent {
@@ -26,13 +28,41 @@
     public String name = null;
     public byte typeCode = -1;
     public String status = null;
+    /**
+     * Time of the most recent start code, whichever stage it belongs to. Codes that belong to no
+     * stage are timed from here.
+     */
     public long startTime = -1;
     /**
-     * Timing fragments of the form " <stage>=<n>ms" wait here until closeEntry moves them into
-     * buffer and empties this builder.
+     * Timing fragments of the form " <stage>=<n>ms", or " <stage>=n/a" when the stage has no
+     * known start, wait here until closeEntry moves them into buffer and empties this builder.
      */
     public final StringBuilder extras = new StringBuilder();
     public long sizeBytes = -1;
+
+    /**
+     * Stage start codes in ascending order. Each end code belongs to the closest start code
+     * below it, so 2 closes 1, and both 6 and 7 close 5.
+     */
+    private static final int[] START_CODES = {1, 3, 5, 8, 10, 12, 14, 16};
+    private static final int[] END_CODES = {2, 4, 6, 7, 9, 11, 13, 15, 17};
+    private static final int MAX_STAGE_CODE = 17;
+
+    /**
+     * Start time of each stage, indexed by its start code; -1 until that stage starts after the
+     * last reset.
+     */
+    private final long[] stageStarts = newStageTable();
+    /**
+     * Whether a stage has started and not yet reached one of its end codes.
+     */
+    private final boolean[] stageOpen = new boolean[MAX_STAGE_CODE + 1];
+
+    private static long[] newStageTable() {
+        long[] table = new long[MAX_STAGE_CODE + 1];
+        Arrays.fill(table, -1);
+        return table;
+    }
 
     /**
      * Writes "- name (TT/status): ", where TT is typeCode as two uppercase hex digits: 10 gives
@@ -73,23 +103,49 @@
     }
 
     /**
-     * Elapsed time runs from the last start code that applyState recorded. The stage name is
-     * lowercased with a fixed locale, so the output does not depend on the device locale.
+     * Elapsed time runs from the start of the stage that the code belongs to, or from startTime
+     * for codes outside the stage table. The stage name is lowercased with a fixed locale, so the
+     * output does not depend on the device locale.
      */
     public void appendElapsed(int stage) {
-        long elapsed = System.currentTimeMillis() - startTime;
-        extras.append(" ").append(ConstantMappers.getSyncStateName(stage).toLowerCase(Locale.ENGLISH)).append("=").append(elapsed).append("ms");
+        int owner = stageOf(stage);
+        long from = owner != 0 ? stageStarts[owner] : startTime;
+        appendTiming(stage, from);
+    }
+
+    private void appendTiming(int stage, long from) {
+        extras.append(" ").append(ConstantMappers.getSyncStateName(stage).toLowerCase(Locale.ENGLISH)).append("=");
+        if (from == -1) {
+            extras.append("n/a");
+        } else {
+            extras.append(System.currentTimeMillis() - from).append("ms");
+        }
+    }
+
+    /**
+     * Records the timing of every stage that is still open, except the one given, in ascending
+     * start-code order, then marks all stages closed.
+     */
+    private void appendOpenStages(int current) {
+        for (int start : START_CODES) {
+            if (start != current && stageOpen[start]) {
+                appendTiming(start, stageStarts[start]);
+            }
+        }
+        Arrays.fill(stageOpen, false);
     }
 
     /**
      * With no state yet, only "FAILURE OCCURRED [reason]" is added, with no braces or newline.
-     * Otherwise the current stage's timing is recorded first, then "<STATE> FAILED" is written,
-     * with the header only when a name is known. In that case each non-null unprocessed item gets
-     * its own "not processed" line.
+     * Otherwise the current stage's timing is recorded first, followed by the timing of every
+     * other stage that started and never ended, then "<STATE> FAILED" is written, with the header
+     * only when a name is known. In that case each non-null unprocessed item gets its own
+     * "not processed" line.
      */
     public synchronized void appendFailure(String reason, ArrayList<String> unprocessedItems) {
         if (state != 0) {
             appendElapsed(state);
+            appendOpenStages(stageOf(state));
             if (name != null) {
                 appendHeader();
                 buffer.append(ConstantMappers.getSyncStateName(state)).append(" FAILED");
@@ -131,6 +187,8 @@
         startTime = -1;
         extras.setLength(0);
         sizeBytes = -1;
+        Arrays.fill(stageStarts, -1);
+        Arrays.fill(stageOpen, false);
     }
 
     /**
@@ -156,13 +214,14 @@
 
     public synchronized void applyState(int newState, String reason) {
         state = newState;
-        // stage start codes
-        if (newState == 1 || newState == 3 || newState == 5 || newState == 8 || newState == 10 || newState == 12 || newState == 14 || newState == 16) {
+        if (isStartCode(newState)) {
             startTime = System.currentTimeMillis();
-        }
-        // stage end codes
-        if (newState == 2 || newState == 4 || newState == 6 || newState == 7 || newState == 9 || newState == 11 || newState == 13 || newState == 15 || newState == 17) {
+            stageStarts[newState] = startTime;
+            stageOpen[newState] = true;
+        }
+        if (isEndCode(newState)) {
             appendElapsed(newState);
+            stageOpen[stageOf(newState)] = false;
         }
         // States 2 and 11 close an entry without a header, while 9 and 17 below add the header
         // built from setResult data. Other end codes only add timing, which waits in extras for
@@ -178,6 +237,40 @@
         }
     }
 
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStartCode(int code) {
+        return contains(START_CODES, code);
+    }
+
+    private static boolean isEndCode(int code) {
+        return contains(END_CODES, code);
+    }
+
+    /**
+     * Returns the start code of the stage that code belongs to, or 0 when code is neither a
+     * start nor an end code.
+     */
+    private static int stageOf(int code) {
+        if (!isStartCode(code) && !isEndCode(code)) {
+            return 0;
+        }
+        int owner = 0;
+        for (int start : START_CODES) {
+            if (start <= code) {
+                owner = start;
+            }
+        }
+        return owner;
+    }
+
     @Override
     public synchronized String toString() {
         return buffer.toString();
